Give the project VT settings endpoints a way to copy one project's settings onto another. Today a client that wants project B to use the same settings as project A must read A, then post the result back under B, and handle the failure of each step on its own. Add a single request for this that reports failures the same way the existing endpoints do: as a message in the normal response body. It should refuse to copy a project onto itself and say so clearly when the source project has no settings. The existing read, change and reset behaviour must stay as it is.

The controller offers three handlers on the path `{projectId}`: GET reads through `selectSettings`, POST stores a submitted body through `updateSettings`, and DELETE calls `resetSettings`. Each handler starts from `ResponseWrapper.wrapOk()`, catches any Throwable, logs it and puts `t.getMessage()` into the wrapper as the error. There is no request that works across two projects. A client that wants to give one project the settings of another has to chain a GET and a POST, move the payload across itself, and check two wrappers. If the GET returns a null payload, which the read handler passes through unchanged, the client could end up posting nothing useful.

I want a POST on `{projectId}/copy-from/{sourceProjectId}`. The target sits first, in the same position the other handlers use, so the URL still names the project being changed. Spring treats this as a separate mapping from the plain POST on `{projectId}` because the segment counts differ, so the change handler is not affected.

The copy has to follow the same rule as `changeSettings`: the project id from the path wins over whatever the settings object carries. Right now that rule is written inline, with `settings.setProjectId(projectId)` before the try block, followed by the call to `updateSettings`. If I copy those two lines into the new handler, the rule lives in two places and could drift. I will move them into one private helper, `applySettings`, that sets the project id and returns what `updateSettings` returns. Both `changeSettings` and the copy handler will call it. The comment about the path overriding the body moves with the code into the helper. The comment about returning the service's object rather than the submitted one stays at the call in `changeSettings`, where it is still true.

I declare the helper `throws Exception`. The callers catch Throwable around every service call, so the service methods may declare checked exceptions. A narrower signature could fail to compile, and this one compiles either way. Moving the `setProjectId` call inside the try changes nothing a caller can see, because a plain setter does not throw. The catch in `changeSettings` still logs `settings` after its project id has been replaced, as it does today.

I build the copy from the existing service methods instead of asking for a new service operation. `selectSettings` followed by `updateSettings` is exactly what the client would do now. Doing it on the server just removes the round trip and the double error handling. A dedicated service method might be able to run both steps in one transaction. But nothing in this controller suggests such a method exists, and inventing one is outside this file's reach.

There are two edge cases. The first is a copy onto itself. With `projectId.equals(sourceProjectId)` it would only read values and write them back. I treat it as a caller mistake and throw an IllegalArgumentException inside the try, so the existing catch path turns it into the message "cannot copy vt settings of project p1 onto itself" for ids p1/p1. The second is a source that has no settings. `selectSettings` may return null (the read handler's comment says so). Passing null to the helper would fail with a NullPointerException whose message is probably null, which would leave the client an empty error. So I throw an IllegalStateException with "no vt settings found for project " plus the source id. Raising these as exceptions inside the try keeps one error path, the same log-and-message pattern as the other handlers, with no second style of reporting.

One thing still has to be checked. The copy mutates the object returned by `selectSettings` when it re-targets its project id. That is safe if the service hands out a fresh object on each call, which is probably the case for a read that crosses a partition key. If the service ever shares or caches instances, the copy would need its own instance first. A second point: if `ProjectVtSettings` carries an identity of its own besides `projectId`, `updateSettings` has to key on the project id for the copy to land on the target. That is probably how it works, since `changeSettings` already relies on it.

The log line names both projects, "copy project vt settings (p1 -> p2): ", so a failure shows which direction the copy ran. I do not log the whole settings object here the way `changeSettings` does, because it was read from the server rather than submitted and can be looked up again from the source id.

For example, a POST to `ajax/controller/project-vt-settings/p2/copy-from/p1` matches no mapping today. With the new handler it reads p1's settings, sets their project id to p2, stores them through `updateSettings`, and returns whatever the service returns as the payload of an OK wrapper. A POST to `.../p1/copy-from/p1` now returns a wrapper carrying the self-copy message, and nothing reaches the service. A plain POST to `{projectId}` with a body still sets the path id on the body, stores it and returns the service result, exactly as before.

A test should pin down the following. A copy calls `updateSettings` with an object whose project id is the target. The payload is the service's return value. A null from `selectSettings` yields the "no vt settings found" message and no update call. Equal ids yield the self-copy message and no service call at all. `changeSettings` still overrides a mismatched projectId in the body. Finally, the class header comment has to mention the copy endpoint, because it currently describes only three handlers on one path.

@@ -1,6 +1,7 @@
 /*
  * Exposes per-project VT settings through read, change and reset endpoints on the same path, told
- * apart by HTTP method. Each handler starts from an OK ResponseWrapper and delegates to
+ * apart by HTTP method, plus a copy endpoint below that path which stores the settings of a source
+ * project under the target project. Each handler starts from an OK ResponseWrapper and delegates to
  * ProjectVtSettingsService with the partition key. On any Throwable it logs the error and sets the
  * exception message as the wrapper's error. Failures therefore still reach the client as an
  * ordinary response body rather than as an error status.
@@ -58,17 +59,40 @@
                                                              @PathVariable String projectId,
                                                              @RequestBody ProjectVtSettings settings) {
         ResponseWrapper<ProjectVtSettings> response = ResponseWrapper.wrapOk();
-        // The project id from the path replaces any projectId sent in the body, so the update
-        // always targets the project named in the URL.
-        settings.setProjectId(projectId);
         try {
             // The object returned by the service is sent back, not the submitted settings.
-            var updated = settingsService.updateSettings(partitionKey, settings);
+            var updated = applySettings(partitionKey, projectId, settings);
             response.setResponse(updated);
         } catch (Throwable t) {
             // On failure the whole submitted settings object is written to the log through its
             // toString.
             logger.error("update project vt settings: " + settings, t);
+            response.setMessageError(t.getMessage());
+        }
+        return response;
+    }
+
+    @PostMapping("{projectId}/copy-from/{sourceProjectId}")
+    @ResponseBody
+    public ResponseWrapper<ProjectVtSettings> copySettings(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
+                                                           @PathVariable String projectId,
+                                                           @PathVariable String sourceProjectId) {
+        ResponseWrapper<ProjectVtSettings> response = ResponseWrapper.wrapOk();
+        try {
+            if (projectId.equals(sourceProjectId)) {
+                // Copying a project onto itself would only write back the values it already has.
+                throw new IllegalArgumentException("cannot copy vt settings of project " + projectId + " onto itself");
+            }
+            var source = settingsService.selectSettings(partitionKey, sourceProjectId);
+            if (source == null) {
+                throw new IllegalStateException("no vt settings found for project " + sourceProjectId);
+            }
+            // The source settings are re-targeted and stored the same way a POST body is, and the
+            // object returned by the service is sent back.
+            var updated = applySettings(partitionKey, projectId, source);
+            response.setResponse(updated);
+        } catch (Throwable t) {
+            logger.error("copy project vt settings (" + sourceProjectId + " -> " + projectId + "): ", t);
             response.setMessageError(t.getMessage());
         }
         return response;
@@ -90,4 +114,11 @@
         }
         return response;
     }
+
+    private ProjectVtSettings applySettings(String partitionKey, String projectId, ProjectVtSettings settings) throws Exception {
+        // The project id from the path replaces any projectId carried by the settings, so the
+        // update always targets the project named in the URL.
+        settings.setProjectId(projectId);
+        return settingsService.updateSettings(partitionKey, settings);
+    }
 }
